Painting the check menu item icon is harder to follow than it should be: the colour choice is nested two levels deep, and the stroke thickness is worked out again wherever it is needed. Make this logic simpler and flatter, with every menu item state looking exactly as it does today.

There are only three possible colours for the check, but the present code reaches them through an if inside an if, with the disabled case left in a distant else. After that, two separate loops run over the same range, and the expression `(cS) / 5` appears three times: once as each loop bound and once more in the start x of the slanted arm. All of these mean the stroke thickness that the comment describes, and someone adjusting the thickness has to change each one consistently or the two arms stop meeting properly.

I put the disabled case first and turn the rest into a flat chain. A disabled item gets `getMenuDisabledForeground()`, an armed item or a selected `JMenu` gets `getMenuSelectedForeground()`, and anything else gets the component's own foreground. The armed and selected checks are still consulted only for an enabled item, and `setColor` is still called once per paint. For the check itself, I name the thickness once as a local and draw both arms in one loop. A separate helper for the colour would also work, but with three branches used in one place it would add more structure than it saves.

With `cS` at 10 the thickness is 2. The present loops draw (2,2)-(2,7) and (3,2)-(3,7), then (4,6)-(10,0) and (4,5)-(9,0). The single loop draws those same four lines, only alternating between the arms. With `cS` at 4 the integer division gives 0, and neither form draws anything. The change in order does not show, because every line uses the one colour set just before.

A test should pin the painted pixels, not the sequence of `drawLine` calls, since that sequence does change. Rendering into an image for a disabled item, an armed item, a selected `JMenu` and a plain enabled item covers each branch, and a size such as 10 checks the geometry. `VisusMetalIconFactory` only constructs the icon with no arguments, so nothing has to change there.

@@ -43,22 +43,19 @@
 
 		g.translate(x, y);
 
-		if (isEnabled) {
-			if (model.isArmed() || (c instanceof JMenu && model.isSelected())) {
-				g.setColor(MetalLookAndFeel.getMenuSelectedForeground());
-			} else {
-				g.setColor(b.getForeground());
-			}
+		if (!isEnabled) {
+			g.setColor(MetalLookAndFeel.getMenuDisabledForeground());
+		} else if (model.isArmed() || (c instanceof JMenu && model.isSelected())) {
+			g.setColor(MetalLookAndFeel.getMenuSelectedForeground());
 		} else {
-			g.setColor(MetalLookAndFeel.getMenuDisabledForeground());
+			g.setColor(b.getForeground());
 		}
 		// The stroke is cS / 5 pixels thick, e.g. cS of 10 gives two lines for each arm of the
 		// check.
-		for (int i = 0; i < (cS) / 5; i++) {
+		int stroke = cS / 5;
+		for (int i = 0; i < stroke; i++) {
 			g.drawLine(2 + i, 2, 2 + i, cS - 3);
-		}
-		for (int i = 0; i < (cS) / 5; i++) {
-			g.drawLine(((cS) / 5) + 2, cS - 4 - i, cS - i, 0);
+			g.drawLine(stroke + 2, cS - 4 - i, cS - i, 0);
 		}
 		g.translate(-x, -y);
 	}
